Calling updateConfig while a preload is running silently discards the new cache configuration, and the caller gets no sign of it. The latest configuration supplied during downloads should take effect at the first preload that starts once nothing is downloading, without interrupting running downloads.

updateConfig returns as soon as download.isDownloading is true, and newConfig is not kept anywhere. The method returns nothing, so a caller cannot tell a rejected update from an applied one. Ignoring the config at that moment is reasonable, because applying it shuts down proxyServer, which running requests probably depend on. The fault is that the value is lost.

Returning a Boolean would expose the rejection, but every caller would then have to poll and retry. I prefer to hold the value in a nullable pendingConfig and let preload apply it, since preload already prepares the proxy before it is needed. Passing the pending value back through updateConfig reuses the same idle check: if requests are still tracked, the value is simply stored again. It has to happen before the proxyServer null check, so that a proxy built by the update is not built a second time.

Suppose config A is active and updateConfig(B) arrives during a download. Today B vanishes, and a preload made after the download ends still runs with A. With the change, B waits in pendingConfig and that later preload switches to it first. If B and then C arrive during the same download, C replaces B. If B is waiting and updateConfig(C) arrives when idle, C applies immediately and pendingConfig must be cleared, otherwise the next preload would bring B back over C. Those three sequences are what a test should pin down, along with a preload made during a download leaving the proxy alone.

One consequence is that the old proxy can now be shut down from inside preload rather than only from a direct updateConfig call. If a player is streaming through that proxy at the time, it would probably be interrupted, just as a direct call made when idle would do, so the method's comment should state when a deferred config is applied. A config deferred with no later preload stays pending, which seems acceptable.

@@ -37,6 +37,12 @@
      */
     private var proxyServer: HttpProxyCacheServer? = null
 
+    /**
+     * Latest config passed to updateConfig while requests were tracked, or null if none waits.
+     * preload applies it once the downloader is idle.
+     */
+    private var pendingConfig: CacheConfig? = null
+
     init {
         // 确保已调用 initContext(context)
         checkInitialized()
@@ -68,13 +74,16 @@
     }
 
     /**
-     * 更新缓存配置
+     * 更新缓存配置。如果正在下载,则推迟到下载空闲后的下一次 preload 时生效
      */
     fun updateConfig(newConfig: CacheConfig) {
-        // While any request is tracked, the whole update is skipped, including the config swap.
+        // While any request is tracked, the whole update is deferred, including the config swap.
         if (download.isDownloading){
+            pendingConfig = newConfig
             return
         }
+        // A config applied now replaces any older one that is still waiting.
+        pendingConfig = null
         config = newConfig
         try {
             // 确保清理旧服务
@@ -93,6 +102,9 @@
         url: String,
         callback: ((progress: Int, current: Long, isSuccess: Boolean) -> Unit)?
     ) {
+        // 应用下载期间被推迟的配置,仍在下载时会继续等待
+        pendingConfig?.let { updateConfig(it) }
+
         if (proxyServer == null) {
             proxyServer = buildProxyServer()
         }
